The key list always offers swipe-to-delete: every row can be swiped to reveal a delete button, and a tap on it asks to remove the key. Some screens only need to show the user's keys, and for those a delete gesture is out of place and easy to trigger by accident. The fragment should be usable as a read-only list, chosen when it is created, with no swipe gesture, no delete button and no delete confirmation. The choice must survive the fragment being recreated. Existing code that creates the fragment with no arguments must keep today's behaviour.

Today onCreateView does the same thing whenever the inflated root is a RecyclerView. It sets the layout manager, the UserKeyAdapter and a divider, and registers with DataRefresher. Then it always creates a SwipeDeleteCallback, attaches an ItemTouchHelper built from it and adds a KeyListDecoration that paints the pending-delete button. Nothing about the instance can turn that part off. So every place that shows the list also shows deletion, and there is no way to reuse the list where keys should only be looked at.

The choice has to be made per instance and has to outlive configuration changes and process restoration. Fragments are rebuilt by the framework through the public no-argument constructor, so a constructor parameter would be lost. A setter called after construction would be lost too. Fragment arguments are the intended vehicle. The Bundle passed to setArguments is kept by the FragmentManager and handed back to the recreated instance, so nothing has to be written in onSaveInstanceState. I add a public argument key, ARG_SWIPE_TO_DELETE with the value "swipe_to_delete", so callers that build their own Bundle can use it. I also add a static newInstance(boolean) factory that fills the Bundle for the common case.

The argument is read in onCreate, which currently only calls super. It copies the value into a boolean field, swipeToDeleteEnabled. The fragment lifecycle runs onCreate before onCreateView, so the field is settled by the time the view is built. If getArguments() returns null, or the Bundle lacks the key, the field keeps its initial value of true, and getBoolean is given true as its default as well. That is what keeps the existing no-argument path unchanged. Probably every current caller creates the fragment without arguments, and they will all see exactly today's list.

In onCreateView the adapter, the divider and the DataRefresher registration stay unconditional, because a read-only list still has to show keys and redraw when they change. Only the three swipe pieces move inside an if on swipeToDeleteEnabled: creating swipeCallback, attaching the ItemTouchHelper, and adding the KeyListDecoration. They move together and keep their relative order. The existing comment says the callback must exist before the decoration is added, because the decoration calls swipeCallback.drawPendingDelete on every draw. Keeping both inside one block means that when swipe is off the decoration is never added, so nothing ever reads the null swipeCallback. I also tidy the indentation of those lines to tabs while they move into the block.

I considered a softer approach: keep the ItemTouchHelper attached and have the callback refuse swipes. That would need changes in SwipeDeleteCallback, and probably in KeyListDecoration too, so that it does not paint a button. The option belongs to this screen, not to the reusable swipe helper. Not attaching the helper at all is simpler and leaves the sibling classes alone.

onRightSwiped gets a guard as well. With the helper never attached it should not be called in a read-only list. It is still a public method of SwipeActionListener, though, and the fragment should not build a delete dialog, with a DeleteKeyListener bound to a position, when deletion is turned off. So it returns early when swipeToDeleteEnabled is false, before the activity check. The Javadoc says so. onLeftSwiped already does nothing and needs no change.

Some comments become false and need fixing. The header comment says onCreateView always attaches the SwipeDeleteCallback, and it should now mention the argument that turns it off. The Javadoc on swipeCallback says the field stays null only when the root is not a RecyclerView. It now also stays null when swipe-to-delete is off, and in that case the decoration does not exist either. The one-line class Javadoc gets a sentence on how to choose a read-only list.

Two examples. Say a caller uses new KeyListFragment() with no arguments, which is how all creation happens today. getArguments() is null, swipeToDeleteEnabled stays true, and onCreateView attaches the helper and the decoration exactly as now. Swiping a row reveals the button, tapping it calls onRightSwiped(position), and the confirm dialog appears. Now say a caller uses KeyListFragment.newInstance(false). The Bundle holds swipe_to_delete=false, onCreate sets the field to false, and onCreateView builds the list with divider and refresh registration but no ItemTouchHelper and no KeyListDecoration. A swipe on a row does nothing, swipeCallback stays null, and a stray call to onRightSwiped(2) returns without showing a dialog. newInstance(true) behaves like the no-argument case, because the flag is explicitly true.

No import is needed, since Bundle is already imported. The only calls used are Fragment's own setArguments and getArguments plus Bundle's putBoolean and getBoolean. No existing name changes. DeleteKeyListener still takes the fragment and a position. KeyListDecoration still holds a KeyListFragment and reads swipeCallback, which is non-null whenever the decoration is present.

A test should pin down four things. A fragment made with no arguments and one made with newInstance(true) both end up with a non-null swipeCallback once their view exists. A fragment from newInstance(false) keeps swipeCallback null, has only the divider decoration on its RecyclerView, and shows no dialog from onRightSwiped. The false value has to survive recreation: after the activity is recreated, the restored fragment still has swipe disabled, which holds because the value lives in the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's keys in a RecyclerView with swipe-to-delete. onCreateView builds a
  * UserKeyAdapter and registers with DataRefresher, so any key change redraws the whole list. It
- * also attaches a SwipeDeleteCallback whose button KeyListDecoration paints. When that callback
+ * also attaches a SwipeDeleteCallback whose button KeyListDecoration paints, unless the
+ * swipe_to_delete argument turns it off for a read-only list. When that callback
  * reports a tap on the button through onRightSwiped, the fragment asks for confirmation, and
  * DeleteKeyListener then removes the key.
  */
@@ -21,18 +22,41 @@
 import android.view.ViewGroup;
 
 /**
- * A fragment representing a list of Items.
+ * A fragment representing a list of Items. Use {@link #newInstance(boolean)} with false to show
+ * the keys read-only, without swipe-to-delete.
  */
 public class KeyListFragment extends Fragment implements DataRefresher.KeyChangeListener,
         SwipeActionListener {
+	/**
+	 * Argument key for whether rows offer swipe-to-delete. When absent, swipe-to-delete is on.
+	 */
+	public static final String ARG_SWIPE_TO_DELETE = "swipe_to_delete";
+
 	UserKeyAdapter adapter;
 	/**
-	 * Stays null if the layout root is not a RecyclerView; KeyListDecoration reads it on every
-	 * draw.
+	 * Stays null if the layout root is not a RecyclerView or swipe-to-delete is turned off; in
+	 * the latter case no KeyListDecoration is added either. Otherwise KeyListDecoration reads it
+	 * on every draw.
 	 */
 	SwipeDeleteCallback swipeCallback = null;
+	/**
+	 * Whether rows offer swipe-to-delete. Read from the arguments in onCreate.
+	 */
+	boolean swipeToDeleteEnabled = true;
 
 	public KeyListFragment() {
+	}
+
+	/**
+	 * Creates a key list. Pass false for a read-only list without swipe-to-delete. The choice is
+	 * kept in the fragment arguments, so it survives recreation.
+	 */
+	public static KeyListFragment newInstance(boolean swipeToDelete) {
+		KeyListFragment fragment = new KeyListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SWIPE_TO_DELETE, swipeToDelete);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -51,12 +75,16 @@
 			RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
 			recyclerView.addItemDecoration(itemDecoration);
 			DataRefresher.getInstance(context).addListener(this);
-		    // Must be created before KeyListDecoration is added, because that decoration calls
-		    // swipeCallback.drawPendingDelete on every draw.
-		    swipeCallback = new SwipeDeleteCallback(KeyListFragment.this);
-			ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
-			itemTouchHelper.attachToRecyclerView(recyclerView);
-		    recyclerView.addItemDecoration(new KeyListDecoration(this));
+			// A read-only list gets neither the swipe helper nor the decoration, so nothing
+			// reads the null swipeCallback.
+			if (swipeToDeleteEnabled) {
+				// Must be created before KeyListDecoration is added, because that decoration
+				// calls swipeCallback.drawPendingDelete on every draw.
+				swipeCallback = new SwipeDeleteCallback(KeyListFragment.this);
+				ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeCallback);
+				itemTouchHelper.attachToRecyclerView(recyclerView);
+				recyclerView.addItemDecoration(new KeyListDecoration(this));
+			}
 		}
 		return view;
 	}
@@ -64,6 +92,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			swipeToDeleteEnabled = args.getBoolean(ARG_SWIPE_TO_DELETE, true);
+		}
 	}
 
 	@Override
@@ -84,10 +116,14 @@
 
 	/**
 	 * Receives the adapter position of the row whose button was tapped. Without an attached
-	 * activity no dialog can be built, so the request is dropped.
+	 * activity no dialog can be built, so the request is dropped. A read-only list never asks
+	 * to delete.
 	 */
 	@Override
 	public void onRightSwiped(int position) {
+		if (!swipeToDeleteEnabled) {
+			return;
+		}
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
